When encryption fails, the error log holds only the exception's message. For some failures, such as null content, that message is often null. Nobody can tell which step failed: reading the key, setting up the cipher or encrypting. Nor can they tell whether the key came from storage, from the built-in fallback or from a recent update. Separately, if storing a new key fails, the failure is silently ignored.

Failure logs should name the failing step, the exception type and where the key came from. A failed key save should be logged. No password content may appear in any log.

Today `encryptToStr` does everything inside one try block. It parses the cached key with `getPublicKeyFromX509`, creates and initialises the cipher, converts the content to UTF-8 and encrypts it chunk by chunk. Every exception lands in a single catch that logs `e.getMessage()` under the tag "PasswordEncrptTool". That message carries no exception class. For some failures it is simply null. A `NullPointerException` from `content.getBytes` on null content usually logs the bare text "null", and nothing in it says what went wrong.

The key itself is a second blind spot. `getRsaPublicKey` reads "trideskey" from default shared preferences and falls back to a built-in value, but it leaves no record of which one it took. `updateRsaPublicKey`, which the password screen calls with a new key from the server, also replaces the cache. So when parsing fails, the log cannot say whether a bad key came from storage, from an update in this process or from the fallback. That is the first thing anyone debugging a parse failure needs to know.

The third gap is in `updateRsaPublicKey`. It calls `editor.commit()` and ignores the boolean result. Its comment claims the key is saved before the cache is updated, but a failed commit goes unnoticed. The key then works until the process dies and is gone on the next start, with no trace of why.

My plan keeps the single catch. It logs a richer message through the same `LoggerFactory.getTraceLogger().error(String, String)` call the file already uses, which is the only logger call this class makes. A local `stage` string moves through "parse key", "init cipher", "encode content" and "encrypt" as the try block goes on. `blockSize` moves out of the try, starting at -1, so the catch can report it. A new private static `rsaKeySource` starts at "none". `getRsaPublicKey` sets it to "stored" or "built-in" depending on whether the preference exists, and `updateRsaPublicKey` sets it to "updated". The catch message then combines the stage, the key source, the length of the key text, the block size and the exception class name plus message.

I considered splitting the try into several blocks with their own catches, but that would spread the same null-returning handling across the method for no gain. A single stage marker gives the same precision. I also keep everything that could reveal the password out of the log: no content, no content length and no output bytes. The key text is a public key, but I log only its length, which is enough to spot a truncated or empty value. Return values stay as they are, and so does the order of operations: null on any failure, and the same Base64 output on success. `updateRsaPublicKey` still updates the cache even when the commit fails. That keeps today's in-process behaviour, and the comment changes to say so.

Take null content as an example. Today the log reads "null". Afterwards it reads "encryptToStr failed at encode content (key source: built-in, key length: …, block size: -1): java.lang.NullPointerException: …". The key length is that of the fallback literal, and the block size is -1 because the failure comes before it is read. Now take a stored key that is not valid Base64 or X.509. Today there is whatever short text `Base64.decode` or the key factory produced. Afterwards the same text appears after "failed at parse key (key source: stored, …)" together with the exception class, which points straight at the stored preference.

There are a few edge cases. `getString` can return a stored value even when it is odd, but `updateRsaPublicKey` never stores an empty key, so "stored" really means a non-empty value written earlier. I still guard the length with a null check so the logging itself cannot throw inside the catch. The catch and finally both keep their mixed tab-and-space indentation.

A test should check that `encryptToStr` with null content still returns null. The logged message should name the "encode content" stage and `NullPointerException`. A garbage key set through `updateRsaPublicKey` should produce a "parse key" failure with source "updated". A successful encryption should produce the same output as before.

@@ -35,6 +35,11 @@
    * Empty means not loaded yet; encryptToStr loads it on first use.
    */
   private static String rsaPublicKey = "";
+  /**
+   * Where rsaPublicKey came from, reported when encryption fails: "none" until loaded, then
+   * "stored", "built-in" or "updated".
+   */
+  private static String rsaKeySource = "none";
   private static final String ALGORITHM = "RSA";
   private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
@@ -43,12 +48,18 @@
     if (TextUtils.isEmpty(rsaPublicKey))
       getRsaPublicKey(context);
     ByteArrayOutputStream outputStream = null;
+    // Step reached so far, reported if encryption fails.
+    String stage = "parse key";
+    int blockSize = -1;
     try {
       PublicKey publicKey = getPublicKeyFromX509("RSA", rsaPublicKey);
+      stage = "init cipher";
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+      stage = "encode content";
       byte[] bytes = content.getBytes("UTF-8");
-      int blockSize = cipher.getBlockSize();
+      blockSize = cipher.getBlockSize();
+      stage = "encrypt";
       outputStream = new ByteArrayOutputStream();
       // 按块加密
       for (int i = 0; ; i += blockSize) {
@@ -66,9 +77,13 @@
       }
     }
     catch (Exception e) {
-    	// Any failure, including a bad key or null content, logs only the message and falls
-    	// through to return null.
-    	LoggerFactory.getTraceLogger().error("PasswordEncrptTool", e.getMessage());
+    	// Any failure, including a bad key or null content, logs the failing step, the key source
+    	// and the exception (never the content) and falls through to return null.
+    	LoggerFactory.getTraceLogger().error("PasswordEncrptTool", "encryptToStr failed at " + stage
+    	  + " (key source: " + rsaKeySource
+    	  + ", key length: " + (rsaPublicKey == null ? -1 : rsaPublicKey.length())
+    	  + ", block size: " + blockSize + "): "
+    	  + e.getClass().getName() + ": " + e.getMessage());
     }
     finally {
       if(outputStream != null)
@@ -96,7 +111,9 @@
   static void getRsaPublicKey(Context context)
   {
     // Falls back to the built-in key when no key has been stored yet.
-    rsaPublicKey = PreferenceManager.getDefaultSharedPreferences(context).getString(
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    rsaKeySource = sharedPreferences.contains("trideskey") ? "stored" : "built-in";
+    rsaPublicKey = sharedPreferences.getString(
       "trideskey",
       "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB");
   }
@@ -109,8 +126,12 @@
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString("trideskey", publicKey);
-    // commit writes synchronously, so the key is saved before the cache is updated.
-    editor.commit();
+    // commit writes synchronously before the cache is updated; a failed write is logged and the
+    // key is still cached, so only this process uses it.
+    if (!editor.commit())
+      LoggerFactory.getTraceLogger().error("PasswordEncrptTool",
+        "updateRsaPublicKey: failed to store RSA public key, it is cached for this process only");
     rsaPublicKey = publicKey;
+    rsaKeySource = "updated";
   }
 }
